Whoever creates the new-payment-card view model cannot influence how it runs cost estimates. The wait before an estimate request goes through is fixed at 300 ms. Every estimate also goes through the loading state, and its result hides the progress dialog, even if something else on the screen still needs that dialog. Let the creator choose the wait, and choose that estimates run quietly, without showing or hiding the progress dialog. Results and failure messages must still arrive. A negative wait should be rejected immediately. Creators that choose nothing must get today's behaviour.

The cost estimate is the only part of this view model that probably runs while the user is still filling in the form, and its two behavioural decisions are both hard-coded. The pipeline in `processedIntents` calls `debounce(300L)`, and `costEstimateProcessor` returns `ShowLoadingStateModifier(this)` for loading. When the use case finishes, both the success lambda and the failure lambda copy `progressDialogVisible = false` into the state.

That is reasonable for a screen where an estimate is a step the user waits for. It is awkward where the estimate is only a hint beside the form, because the user then gets a dialog over the fields for a request they may not have asked for consciously. The 300 ms wait has the same limitation: a creator that wants fewer requests, or wants them sooner, has to change this class.

The unconditional `false` matters more than it looks. `progressDialogVisible` is a single flag, and card submission and app-action navigation probably use it too. An estimate that finishes while one of them is running clears a dialog it does not own. Skipping only the loading modifier would therefore be half a solution: a quiet estimate would never show the dialog but could still take away somebody else's. Quiet has to mean that the estimate leaves the flag alone at the start and at the end.

I group the two settings in a small class, `CostEstimateOptions`, with `debounceMillis` and `showProgress`, and accept it as the last constructor parameter with a default value. Two loose parameters would also work, but a bare `Long` and a bare `Boolean` at the end of a list of collaborators say little at the call site. The payment card module constructs this view model with positional arguments, so a trailing parameter with a default keeps that call valid and gives it 300 ms and a visible dialog, exactly as now.

For the end of an estimate I add one private extension on the state, `progressVisibleAfterEstimate`. It returns `false` when `showProgress` is true and the current `progressDialogVisible` otherwise. Success and failure both need this rule, and writing it twice would invite the two branches to drift apart. It is evaluated inside the `stateModifier` block, so it reads the flag from the state being modified and not from a value captured when the request started. That matters because a submit may begin after the estimate does.

Take a state with `progressDialogVisible = true` because a submit is probably in progress, and let an estimate succeed at that moment. Under the present lines the new state holds the estimate and `progressDialogVisible = false`, so the dialog disappears early. With `showProgress = false` the new state holds the same estimate and the flag remains `true`. If the flag is `false` when the estimate arrives, it remains `false`. With the default options the outcome is `false` in both cases, which is today's result.

For the wait, take requests at 0, 200 and 600 ms. With 300 ms, the request at 0 is replaced by the one at 200, which is released at 500, and the one at 600 is released at 900, so two estimates run. With `debounceMillis = 500`, the request at 200 is still waiting when the one at 600 arrives, so only the last is released, at 1100 ms. The debounce stays in front of `withLatestFrom`, so the released request is still paired with the latest form at the moment of release.

The boundaries of `debounceMillis` need a decision. Zero is useful and legal: the coroutines `debounce` operator then passes every value through, so a burst is no longer reduced to its last request. The comment on `processedIntents` has to say so, because its present wording promises that reduction without exception. A negative value makes `debounce` throw, but only once the flow is assembled, far from the mistake. I check it in the `init` block of `CostEstimateOptions`, so the creator gets an `IllegalArgumentException` naming the value where it is passed.

I considered a separate loading flag for estimates, so the view could draw a small inline indicator in quiet mode. That would need a new property on `NewPaymentCardViewState` and rendering work in the view, which is a larger change than this need justifies. The consequence is that a quiet estimate gives no sign that it is running, and a previously stored `costEstimate` stays in place until the new result replaces it. The documentation of `showProgress` should tell the creator this.

Failures deserve the same care. It would be tempting to silence them in quiet mode as well, but a missing estimate without any explanation is harder to understand than a message. The failure lambda therefore keeps setting `infoText = Event(message)` whatever the options say, and only its handling of the dialog flag depends on `showProgress`. I leave the default mode's clearing of the flag untouched too, since changing it would alter what the existing creator gets.

The class comment states that none of the constructor dependencies is kept as a field. That stops being accurate, because `processedIntents` is a member function and needs the wait after construction, so `costEstimateOptions` has to be a private property. I correct the comment to name this one exception, extend the summary at the top, and document the new behaviour on `costEstimateProcessor`.

Tests should pin the default first: an estimate goes through the loading state, and both outcomes end with the flag `false`. With `showProgress = false`, a test should start from a flag of `true`, run one success and one failure, and check that the flag survives while the estimate or the message still lands in the state. The same pair starting from `false` should never show the dialog. With virtual time, the 0, 200 and 600 ms sequence distinguishes a 300 ms wait from a 500 ms one. Finally, constructing the options with -1 must throw and with 0 must not.

@@ -4,7 +4,8 @@
  * Field edits update the card and recompute form validity. Cost-estimate requests and submits are
  * paired with the latest OnCardFormChanged form before their use cases run. Info clicks and app
  * actions become navigation commands. A navCommand stays in state until an OnNavigationDone intent
- * clears it.
+ * clears it. CostEstimateOptions decides how long estimate requests are debounced and whether they
+ * use the progress dialog.
  */
 package cz.pridador.base.paymentcard.viewmodel.newpaymentcard
 
@@ -33,8 +34,28 @@
 import app.navigation.resolve.NavigationActionResolver
 
 /**
+ * Controls how the new-payment-card screen runs its cost estimates. The defaults suit a screen
+ * where the user waits for the estimate.
+ *
+ * @property debounceMillis how long a request must stay the latest one before it is processed;
+ * 0 passes every request on at once, negative values are rejected.
+ * @property showProgress whether an estimate shows the progress dialog and hides it when it
+ * finishes. When false, the estimate leaves the dialog alone, and a previous estimate stays in
+ * state until the new result replaces it. Failure messages are shown either way.
+ */
+class CostEstimateOptions(
+    val debounceMillis: Long = 300L,
+    val showProgress: Boolean = true,
+) {
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
+}
+
+/**
  * Starts from a default NewPaymentCardViewState; the constructor dependencies are only handed to
- * the processors below, and none is kept as a field.
+ * the processors below, and none is kept as a field. Only costEstimateOptions is kept, because
+ * processedIntents reads the debounce time from it.
  */
 class NewPaymentCardViewModel(
     eventLogHelper: EventLogger,
@@ -42,6 +63,7 @@
     repository: CardPaymentActionRepository,
     costEstimationRepository: CostEstimationRepository,
     dialogRouter: DialogNavigation,
+    private val costEstimateOptions: CostEstimateOptions = CostEstimateOptions(),
 ) : MviViewModel<NewPaymentCardIntent, NewPaymentCardViewState>(NewPaymentCardViewState()) {
 
     /**
@@ -121,14 +143,41 @@
     )
 
     /**
+     * The progressDialogVisible value to store when a cost estimate finishes. An estimate that did
+     * not show the dialog must not hide it either, as another action may still be using it.
+     */
+    private fun NewPaymentCardViewState.progressVisibleAfterEstimate(): Boolean =
+        if (costEstimateOptions.showProgress) false else progressDialogVisible
+
+    /**
      * On success it stores the estimate and free-delivery error; on failure it shows the message
-     * as a one-shot info text; both paths hide the progress dialog.
+     * as a one-shot info text. Both paths hide the progress dialog, unless
+     * CostEstimateOptions.showProgress is false; the dialog is then neither shown nor hidden.
      */
     private val costEstimateProcessor = CostEstimateNewCardUseCase(
         costEstimationRepository,
-        { stateModifier { ShowLoadingStateModifier(this) } },
-        { estimate, error -> stateModifier { copy(costEstimate = estimate, freeDeliveryError = error, progressDialogVisible = false) } },
-        { message -> stateModifier { copy(infoText = Event(message), progressDialogVisible = false) } },
+        {
+            stateModifier {
+                if (costEstimateOptions.showProgress) ShowLoadingStateModifier(this) else this
+            }
+        },
+        { estimate, error ->
+            stateModifier {
+                copy(
+                    costEstimate = estimate,
+                    freeDeliveryError = error,
+                    progressDialogVisible = progressVisibleAfterEstimate(),
+                )
+            }
+        },
+        { message ->
+            stateModifier {
+                copy(
+                    infoText = Event(message),
+                    progressDialogVisible = progressVisibleAfterEstimate(),
+                )
+            }
+        },
     )
 
     /**
@@ -161,7 +210,8 @@
     /**
      * All branches merge into one stream of modifiers. The three field-change intents share one
      * processor, and submit and keyboard Done are handled as the same action. Estimate requests
-     * are debounced by 300 ms, so a burst of them yields only the last one.
+     * are debounced by CostEstimateOptions.debounceMillis, so a burst of them yields only the last
+     * one, unless that time is 0.
      */
     override fun Flow<Pair<NewPaymentCardIntent, NewPaymentCardViewState>>.processedIntents(): Flow<StateModifier<NewPaymentCardViewState>> =
         merge(
@@ -174,7 +224,7 @@
                 intents<NewPaymentCardIntent.OnSecurityCodeChanged>().map { it.first },
             ).processWith(fieldChangeProcessor),
             intents<NewPaymentCardIntent.OnCostEstimateRequested>()
-                .debounce(300L)
+                .debounce(costEstimateOptions.debounceMillis)
                 .withLatestFrom(intents<NewPaymentCardIntent.OnCardFormChanged>()) { request, form ->
                     request.first to form.first
                 }
